When a reward card list request fails, nothing is recorded about why. An HTTP error reply, a "Server/Network Issue" status, a dropped connection and an unreadable reply all reach the screen with the same text, and the exception is thrown away. Please log each way a request can end without a list, with enough detail to tell the causes apart, and log login renewal and resending too. A cancelled call should not look like a fault. What the view is told must stay as it is, and auth keys, contact ids and the server's message must stay out of our log text.

The presenter has several ways to finish without a list, and most of them look alike from outside. A status of "Server/Network Issue", a reply outside the 2xx range and any call to onFailure all end in view.onServerNetworkIssue with an ErrorInfo built from the same two strings. By the time the view hears of it, the HTTP code is gone, and in onFailure the Throwable t is never looked at. Nothing in these branches writes a log line, so someone who sees "Server/Network Issue" on a device has no way to learn which path produced it.

The loss in onFailure is the worst of these, because Retrofit calls it for more than broken connections. A reply that the converter cannot parse normally ends there as well, so a changed or damaged JSON body is presented as a network problem. I therefore want the exception itself in the log, and I also want the message to separate an IOException from anything else. That split is a hint, not a proof, since a converter can also throw an IOException, but the stack trace beside it settles the matter.

I put the logging in the branches rather than in one classifying method called at the start of onResponse. Such a method would have to repeat the status comparisons, and the copy could drift away from the branch really taken. Inside the branch, the line states what is happening by construction. What the problem lines share goes into a small private helper, logProblem, which sets the WARNING level and adds loginExtended. That flag matters because the last status branch also receives a second AUTH_FAIL, and the flag shows that a renewal has already been used up.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency, and the class keeps working in a plain JVM unit test. The class is created with new RewardCardListPresenterImpl(this) from an activity, so the messages probably end up in the device log through the platform's default handler at INFO and above; that is worth checking once on a device. It is also why I use INFO and WARNING and nothing lower.

Take a reply with HTTP 503. Today the view gets "Server/Network Issue" and the code 503 is lost. With the change the view gets the same call, and the log reads "Reward card list request ended without a list: HTTP 503 (after login renewal: false)". Take next an UnknownHostException handed to onFailure. Today it leaves no trace and gives the same screen text. Afterwards the log says "connection failed or broke off", with the exception attached, because UnknownHostException is an IOException. A parser's runtime exception gives "request or reply could not be converted" instead.

Cancellation needs separate care. The presenter cancels its pending call itself, and Retrofit reports a cancelled call through onFailure, usually with an IOException. Logged as a warning, each such cancellation would look like a lost connection and bury the real ones. So I ask call.isCanceled() first and write a single INFO line without the exception. The parameter shadows the field of the same name, which is what I want here: the question is about the call that failed, not about a newer one. The view calls after it stay as they are for cancelled calls too.

The renewal path gets two INFO lines, one just before extendLogin and one when onExtendLoginSuccess resends the request. If the first appears without the second, the renewal never reported success, and today that case leaves nothing at all. The extendLogin line sits right beside the auth key and contact id, so the text names only the AUTH_FAIL status. I also leave the server's message out of logProblem, since it is free text and may hold something personal; the status string is enough to sort by.

A test can attach a Handler to the logger and drive the callbacks with a fake view. It should pin down that a 503 reply, a "Server/Network Issue" status and an IOException give three different warnings while the view receives identical calls. It should also check that the exception is the record's thrown value, that a cancelled call yields no WARNING, and that a second AUTH_FAIL is logged with the renewal flag true. One more check is that no record contains the auth key or the server's message.

@@ -19,6 +19,10 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -33,6 +37,13 @@
 
 public class RewardCardListPresenterImpl implements RewardCardListPresenter, ExtendLoginView, Callback<RewardCardListResponse>
 {
+    /**
+     * Records why a request ended without a list. Keep the auth key, the contact id and the
+     * server's message out of the texts written here.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RewardCardListPresenterImpl.class.getName());
+
     private RewardCardListView view;
 
     /**
@@ -108,15 +119,20 @@
                 // The auth key and contact id for the renewal come from the stored user info JSON,
                 // not from the request that failed.
                 CustomerProfile2 profile2 = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
+                LOGGER.info("Reward card list request answered with AUTH_FAIL, renewing the login");
                 presenter.extendLogin(new ExtendLoginRequest(profile2.getAuth_key(),profile2.getContact_id()));
             }
             else if(response.body().getStatus().equalsIgnoreCase("Server/Network Issue"))
             {
+                // The view gets the same text for this status, a non-2xx reply and a failed call,
+                // so only the log tells them apart.
+                logProblem("status " + response.body().getStatus(), null);
                 view.dismissProgress(RequestType.REWARD_CARD_LIST);
                 view.onServerNetworkIssue(RequestType.REWARD_CARD_LIST,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
             }
             else
             {
+                logProblem("status " + response.body().getStatus(), null);
                 view.dismissProgress(RequestType.REWARD_CARD_LIST);
                 // Any other status, including a second AUTH_FAIL, reaches the view with the
                 // server's own message and status.
@@ -125,15 +141,34 @@
         }
         else
         {
+          logProblem("HTTP " + response.code(), null);
           // A non-2xx HTTP reply is reported the same way as a transport failure in onFailure.
           view.dismissProgress(RequestType.REWARD_CARD_LIST);
           view.onServerNetworkIssue(RequestType.REWARD_CARD_LIST,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
         }
     }
 
+    /**
+     * Logs why a request ended without a list. The flag at the end tells a first attempt from one
+     * that was resent after a login renewal. The cause may be null.
+     */
+    private void logProblem(String problem, Throwable cause)
+    {
+        LOGGER.log(Level.WARNING, "Reward card list request ended without a list: " + problem
+                + " (after login renewal: " + loginExtended + ")", cause);
+    }
+
     @Override
     public void onFailure(Call<RewardCardListResponse> call, Throwable t)
     {
+        // A cancelled call ends here too, but it is no fault.
+        if(call.isCanceled())
+            LOGGER.info("Reward card list request cancelled");
+        else if(t instanceof IOException)
+            logProblem("connection failed or broke off", t);
+        else
+            logProblem("request or reply could not be converted", t);
+
         view.dismissProgress(RequestType.REWARD_CARD_LIST);
         view.onServerNetworkIssue(RequestType.REWARD_CARD_LIST,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
 
@@ -142,6 +177,7 @@
     @Override
     public void onExtendLoginSuccess()
     {
+        LOGGER.info("Login renewed, resending the reward card list request");
         // Reuses the apiService and request from the last request() call. loginExtended stays
         // true, so this retry cannot start another renewal.
         call = apiService.getRewardCardList(request);
